When the transfer-out check finds that the user has no transfer password or no bank card, the screen offers to fix it, but the attempt ends there. On returning, the user must tap the balance row again, and once more if the other item is also missing.

After an accepted offer, coming back should carry on with the transfer by itself, even if the screen was recreated meanwhile. Someone who returns without finishing should not be prompted again unasked. Accepting either offer should close its prompt. Tapping the row must keep working as it does now.

The screen has one job: ask whether a transfer may start, then act on the answer. onClick calls checkCashOptEnable, and onCheckCashOptEnableSuccess routes on checkState. Two of the answers are not really refusals. State "1" means a transfer password is missing and state "4" means a bank card is missing, and both dialogs offer to send the user off to fix that. In both cases the screen then forgets why the user left.

The cause is that nothing in the two right-button handlers is remembered. The state "1" handler only opens WisdomCheckMobileActivity with the argument "1", and the state "4" handler only dismisses its dialog and calls WisdomAddBankUtil.addBank. The only place that starts a check is the click on rl_balance_cash. So a user who has just done what the app asked lands on an idle screen and has to work out that the row needs another tap.

Take a new user with neither item. Today the first tap gives "1", the user sets a password and comes back to nothing, the second tap gives "4", the user adds a card and comes back to nothing, and the third tap gives, say, "0" and opens the cash screen. With the new behaviour the first tap gives "1", the return triggers a check that gives "4" and shows the card offer, and the next return triggers a check that gives "0" and opens WisdomCashActivity with the same money and subsidiaryId. One tap does the work of three.

I considered starting the two setup flows for a result and reacting to that. It would need the mobile check screen and the add-bank utility to report back, and the password flow probably spans more than one screen. Repeating the server check in onResume needs nothing from them. The server stays the only judge of whether the step is complete, which is already how the tap works.

Checking on every resume would be simpler still, but wrong. A user who presses back on the cash screen would get a fresh "0" and be thrown straight into it again. So the repeat has to be tied to an accepted offer. I keep the accepted state in pendingSetupState, and onResume does nothing when it is null. When it is set, onResume clears it before calling the presenter, so one accepted offer leads to exactly one automatic check. Pressing the cancel button never sets it.

The next case is a user who opens the password screen, changes their mind and goes back. The automatic check then returns "1" again. Showing the offer they have just walked away from would be nagging, and accepting and backing out would show it each time. So I also remember which state the automatic check was started for, in recheckedState, and stay silent when the answer equals it. Any other answer goes through the normal routing, which is why "1" followed by "4" still brings up the card offer.

That comparison needs some care with null. TextUtils.equals returns true for two nulls, so comparing a null checkState with a null recheckedState would swallow the result message that a tap should produce for a null state. The silent return therefore first requires that an automatic check is in progress. A tap answered with null still falls through the routing tests as it does today.

A tap has to win over anything automatic. If the user taps the row while the repeat check is still running, they are asking explicitly and must see the answer, even if it is the same state. So onClick clears recheckedState before it calls the presenter. It clears pendingSetupState too. Otherwise an offer whose setup flow never left this screen could stay pending, and the return from the cash screen after a later successful tap would trigger a surprise check and reopen it. Two answers may arrive in that overlap, but two quick taps probably have the same effect today.

A failed automatic check goes through onCheckCashOptEnableError and shows its message, just as after a tap. I thought about keeping that quiet as well, but a user who has just finished setting a password expects something to happen, and a message says more than an idle screen. The row is still there for another try, so I do not retry on my own.

The system may destroy this activity while the user is on the password or card screens. Without saved state the pending step would be lost and the user would be back at the idle screen. onSaveInstanceState therefore stores pendingSetupState, and onCreate reads it back when there is a bundle. The money and subsidiaryId values need nothing extra, because onCreate reads them from the intent. A check that is already running when the screen is recreated is not repeated; the user taps again, as now.

Both handlers now have to do the same three things: close the prompt, remember the state and start the step. Doing that twice invites one of them to drift, and they already differ, since only the card handler calls dialog.dismiss(). I fold the two dialogs into offerSetup, which takes the state, the message, the right button text and the step as a Runnable. Titles, messages and button texts stay as they are. The order of the left and right text setters differs between the two today, and that probably has no meaning for a builder.

The extra dismiss for the password offer is a small change a user could notice. Whether AlertTemple closes by itself on a right click still has to be checked. If it does, the call is harmless. If it does not, the prompt saying no password is set would still be there after the return, possibly together with the card offer, which would contradict the automatic check.

Two other things outside this screen deserve a look. onResume uses iPstWisdomCashApply directly, as onClick does, so after a recreation the presenter must be built and attached by the time the screen resumes; the base class probably does that during onCreate. The password flow must also end by returning here. If it goes to the home screen instead, nothing breaks, but there is nothing to continue. The money screen still opens this one through startContentUI with the same three arguments, so it needs no change.

Tests should pin the sequences rather than single calls. After a tap, "1" and an accepted offer, a resume must trigger one more check, and a second resume none. An automatic "1" after "1" must show no dialog, while "4" after "1" must show the card offer and "0" must open the cash screen. A cancelled offer must cause no check on resume. A tap after a silent "1" must show the password offer again, and a null state after a tap must still give the result message. A recreated activity with a pending state must run its check once.

@@ -4,6 +4,10 @@
  * screen with the money and subsidiaryId extras. State 1 offers to set a transfer password, 4
  * offers to add a bank card, and 5 reports no permission. Any other state shows the server's
  * result message. A failed check shows its message in the same one-button dialog.
+ *
+ * When the user accepts the offer of state 1 or 4, the check is repeated on the next return to
+ * this screen. If the answer is that same state again, the user came back without finishing and
+ * nothing is shown. Any other answer is routed as above.
  */
 package com.zalravo.dispatch.wisdomnewenchashment;
 
@@ -29,6 +33,11 @@
 import com.zalravo.ui.toolbar.BaseUIToolber;
 
 public class WisdomCashApplyActivityV1 extends AbstractUIMVPActivity implements IPstWisdomCashApply.IVWisdomCashApplyView, View.OnClickListener {
+    // The check states that the user can resolve with a setup step.
+    private static final String STATE_NO_PASSWORD = "1";
+    private static final String STATE_NO_BANK_CARD = "4";
+    private static final String KEY_PENDING_SETUP_STATE = "pendingSetupState";
+
     public static void startContentUI(Context context, String money, String subsidiaryId) {
         Intent intent = new Intent(context, WisdomCashApplyActivityV1.class);
         intent.putExtra("money", money);
@@ -40,12 +49,21 @@
     BaseUIToolber toolbar;
 
     /**
-     * Built lazily by createPresenter. onClick calls it directly, so it must exist before the row
-     * can be tapped.
+     * Built lazily by createPresenter. onClick and onResume call it directly, so it must exist
+     * before the screen resumes and the row can be tapped.
      */
     private IPstWisdomCashApply iPstWisdomCashApply;
     private String money;
     private String subsidiaryId;
+    /**
+     * The state whose offer the user accepted, kept until the next return to this screen. Null
+     * when no setup step is pending.
+     */
+    private String pendingSetupState;
+    /**
+     * The state that the automatic check was started for. Null when the check came from a tap.
+     */
+    private String recheckedState;
 
     @Override
     public IPresenter createPresenter() {
@@ -64,12 +82,37 @@
         toolbar.setBackFinish();
         money = getIntent().getStringExtra("money");
         subsidiaryId = getIntent().getStringExtra("subsidiaryId");
+        if (savedInstanceState != null) {
+            pendingSetupState = savedInstanceState.getString(KEY_PENDING_SETUP_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is busy with the setup step.
+        outState.putString(KEY_PENDING_SETUP_STATE, pendingSetupState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSetupState == null) {
+            return;
+        }
+        // Cleared before the call, so one accepted offer leads to one automatic check only.
+        recheckedState = pendingSetupState;
+        pendingSetupState = null;
+        iPstWisdomCashApply.checkCashOptEnable();
     }
 
     @Override
     @OnClick({com.zalravo.dispatch.R.id.rl_balance_cash})
     public void onClick(View view) {
         if (view.getId() == com.zalravo.dispatch.R.id.rl_balance_cash) {
+            // A tap takes over from any automatic check, so its answer is always shown.
+            pendingSetupState = null;
+            recheckedState = null;
             // The outcome arrives later through onCheckCashOptEnableSuccess or
             // onCheckCashOptEnableError.
             iPstWisdomCashApply.checkCashOptEnable();
@@ -88,6 +131,25 @@
                 .build(), true);
     }
 
+    /**
+     * Offers the setup step that resolves state. Accepting remembers the state, so that onResume
+     * repeats the check, and then runs setup.
+     */
+    private void offerSetup(String state, String msg, String rightText, Runnable setup) {
+        showDialog(new AlertTemple.Builder()
+                .setMessage(msg)
+                .setTitle("提示")
+                .setLeftText("取消")
+                .setRightText(rightText)
+                .setRightClick((dialog, which) -> {
+                    // The dialog is dismissed before the setup step starts.
+                    dialog.dismiss();
+                    pendingSetupState = state;
+                    setup.run();
+                })
+                .build(), true);
+    }
+
     @Override
     public void onCheckCashOptEnableError(String msg) {
         alertMsg(msg);
@@ -95,9 +157,15 @@
 
     @Override
     public void onCheckCashOptEnableSuccess(RspHomeCashState rspHomeCashState) {
-        // For example, checkState "2" matches the first test and opens the cash screen. A null
-        // state matches none of the tests and ends at the result-message alert.
+        // For example, checkState "2" opens the cash screen. A null state matches none of the
+        // tests and ends at the result-message alert.
         String checkState = rspHomeCashState.getCheckState();
+        String setupState = recheckedState;
+        recheckedState = null;
+        if (setupState != null && TextUtils.equals(checkState, setupState)) {
+            // The user came back without finishing the step, so the offer is not repeated.
+            return;
+        }
         if (TextUtils.equals(checkState, "0") || TextUtils.equals(checkState, "2") || TextUtils.equals(checkState, "3") || TextUtils.equals(checkState, "6")) {
             // A missing or empty extra is passed on as an empty string, not null.
             if (TextUtils.isEmpty(subsidiaryId)) {
@@ -107,32 +175,16 @@
             WisdomCashActivity.Companion.startContentUI(this, money, subsidiaryId);
             return;
         }
-        if (TextUtils.equals(checkState, "1")) {
-            showDialog(new AlertTemple.Builder()
-                    .setMessage("您还未设置转出密码!")
-                    .setTitle("提示")
-                    .setLeftText("取消")
-                    .setRightText("去设置")
-                    .setRightClick((dialog, which) -> {
-                        // Opens the mobile check screen with the argument "1".
-                        WisdomCheckMobileActivity.startContentUI(this, "1");
-                    })
-                    .build(), true);
+        if (TextUtils.equals(checkState, STATE_NO_PASSWORD)) {
+            // Opens the mobile check screen with the argument "1".
+            offerSetup(checkState, "您还未设置转出密码!", "去设置",
+                    () -> WisdomCheckMobileActivity.startContentUI(this, "1"));
             return;
         }
 
-        if (TextUtils.equals(checkState, "4")) {
-            showDialog(new AlertTemple.Builder()
-                    .setMessage("您还未添加银行卡!")
-                    .setTitle("提示")
-                    .setRightText("去绑卡")
-                    .setLeftText("取消")
-                    .setRightClick((dialog, which) -> {
-                        // The dialog is dismissed before the add-bank flow starts.
-                        dialog.dismiss();
-                        WisdomAddBankUtil.addBank(this);
-                    })
-                    .build(), true);
+        if (TextUtils.equals(checkState, STATE_NO_BANK_CARD)) {
+            offerSetup(checkState, "您还未添加银行卡!", "去绑卡",
+                    () -> WisdomAddBankUtil.addBank(this));
             return;
         }
 
